The photo-reading tests leave several cases unchecked. The sample-size rule is only tried on a wide picture and one picture that fits, never on a tall, square or nearly square one. The EXIF test checks only one colour for a 270-degree turn and never its size. A 180-degree turn, and a JPG whose EXIF says no turn is needed, are not covered at all. Without these, a swapped ratio in the rule or a missing rotation branch would go unnoticed. Extend the tests so these cases are pinned down, and keep every existing assertion.

The test class drives two pieces of the photo path. `sampleSize` fills only `outWidth` and `outHeight` of a `BitmapFactory.Options` and asks `SelectPic.calculateInSampleSize` for a 1000x1000 target. `photo` saves a generated picture, as PNG for orientation 0 and as JPG carrying the given EXIF orientation otherwise, and hands the file Uri to `getPhoto`.

The existing sample-size test has two assertions: 3000x1500 gives 2, and 1000x800 gives 1. Its comment calls the rule the smaller of the two rounded ratios. 3000x1500 cannot tell a correct implementation from one that always uses the width ratio, or always the height ratio, as long as the other ratio rounds the same way. Here round(1.5) is 2, so a rule that only ever looked at the short side would still pass. Turning the picture to 1500x3000 keeps the expected answer at 2 but moves the short side to the other axis. Now a rule that picks a fixed axis instead of the smaller ratio fails one of the two checks.

The boundaries are also missing. A picture of exactly 1000x1000 should give 1. So should 1400x1400, because round(1.4) is 1. A square 4000x4000 should give 4. For a nearly square picture the smaller ratio should win: 2400x2600 gives min(round(2.4), round(2.6)), which is min(2, 3) = 2, and 2600x3400 gives min(3, 3) = 3. These are all plain consequences of the rule the comment already states. The first two shape cases go into the existing test. The square and nearly square ones go into a test of their own, so a failure shows which part of the rule broke.

The EXIF test is the weaker part. ROTATE_90 is checked for both size and colour placement. ROTATE_270 only checks that a pixel near the top is blue. A 270 branch that turned the picture the right way but dropped the size swap would still pass, and so would one that smeared blue over the whole picture. I want the same depth as for ROTATE_90. A 200x100 picture with red on the left and blue on the right should come back as 100x200 under ROTATE_270, with blue at (50, 20) and red at (50, 180). Left goes to the bottom when turning counter-clockwise, which is the reverse of the ROTATE_90 case above it. The explanatory comment at the top of the test should say so, because today it only mentions blue on top.

ROTATE_180 is not exercised at all, and neither is a JPG whose EXIF orientation is ORIENTATION_NORMAL. The second matters because every PNG goes through orientation 0. So the path where a JPG is read, its EXIF is looked at and nothing is done has no test. Both deserve a case. `getPhoto` probably handles 180 next to 90 and 270, as rotation code usually does, but that still has to be checked against the test run.

The pictures for these new cases need care. The landscape assertion shows that a wide picture gets scaled to the 480 screen width: 960x600 becomes 480x300. A small 200x100 picture that is not turned upright might therefore come back enlarged to 480 wide, which would move every pixel I probe. The ROTATE_90 case, on the other hand, shows that a 100x200 result is returned at 100x200. Its height is below 90% of 800, which is 720. So for the 180 and normal cases I use a tall 100x200 picture with red on the left and blue on the right. Under ROTATE_180 it should stay 100x200 with blue at (20, 100) and red at (80, 100). Under ORIENTATION_NORMAL it should stay 100x200 with red at (20, 100) and blue at (80, 100). Using the same picture for both makes the colour swap the only difference between the two expectations.

I keep the helpers `photo` and `sampleSize` as they are. They already express what every case needs. Both new photo tests write "photo.jpg", which is harmless because each call overwrites the file before reading it. `assertColour` is already used for JPG output in the rotation test, so it presumably tolerates compression noise on flat colour halves. Probing away from the seam, as the existing test does, keeps that safe.

No existing assertion is loosened or removed; the 270 case only gains checks. The class header comment lists what the class covers, so it should now also mention the 180-degree turn and the unturned JPG, and the sample-size wording should cover square pictures. Nothing outside the test class changes. These tests pin down behaviour the code already claims to have, and they will flag a regression in the ratio choice or in any rotation branch.

@@ -1,7 +1,8 @@
 /*
  * Checks how WellcomeActivity.getPhoto reads a picked photo on a 480x800 screen. It covers the
- * SelectPic.calculateInSampleSize rule, the resulting size for tall and wide pictures, and turning
- * by EXIF orientation. Pictures are built with halves() and written by save() from
+ * SelectPic.calculateInSampleSize rule for wide, tall and square pictures, the resulting size for
+ * tall and wide pictures, and turning by EXIF orientation: by 90, 180 and 270 degrees, and not at
+ * all when the JPG says it is already upright. Pictures are built with halves() and written by save() from
  * FaceSwitchJobsTest, then passed in as a file Uri.
  */
 package com.fs.face.switcher.swap.morph;
@@ -58,7 +59,17 @@
 	@Test
 	public void sampleSizeIsTheSmallerRoundedRatioOrOneWhenThePictureFits() {
 		assertEquals(2, sampleSize(3000, 1500)); // min(round(3), round(1.5))
+		assertEquals(2, sampleSize(1500, 3000)); // min(round(1.5), round(3)), the short side now on the other axis
 		assertEquals(1, sampleSize(1000, 800));
+		assertEquals(1, sampleSize(1000, 1000)); // exactly the target
+	}
+
+	@Test
+	public void sampleSizeFollowsTheSmallerRatioForSquareAndNearlySquarePictures() {
+		assertEquals(4, sampleSize(4000, 4000)); // round(4) on both sides
+		assertEquals(1, sampleSize(1400, 1400)); // round(1.4) is 1, so no sampling yet
+		assertEquals(2, sampleSize(2400, 2600)); // min(round(2.4), round(2.6))
+		assertEquals(3, sampleSize(2600, 3400)); // min(round(2.6), round(3.4))
 	}
 
 	@Test
@@ -76,13 +87,37 @@
 	@Test
 	public void photoIsTurnedUprightByItsExifOrientation() throws Exception {
 		// ROTATE_90 turns 200x100 with red on the left into 100x200 with red on top; ROTATE_270
-		// puts blue on top.
+		// gives the same 100x200 but puts blue on top and red at the bottom.
 		Bitmap turned = photo(halves(200, 100, Color.RED, Color.BLUE), ExifInterface.ORIENTATION_ROTATE_90);
 		assertEquals(100, turned.getWidth());
 		assertEquals(200, turned.getHeight());
 		assertColour(Color.RED, turned.getPixel(50, 20));
 		assertColour(Color.BLUE, turned.getPixel(50, 180));
 		turned = photo(halves(200, 100, Color.RED, Color.BLUE), ExifInterface.ORIENTATION_ROTATE_270);
+		assertEquals(100, turned.getWidth());
+		assertEquals(200, turned.getHeight());
 		assertColour(Color.BLUE, turned.getPixel(50, 20));
+		assertColour(Color.RED, turned.getPixel(50, 180));
+	}
+
+	@Test
+	public void photoIsTurnedUpsideDownByRotate180() throws Exception {
+		// A tall 100x200 picture stays below 90% of the screen height, so only the turn applies:
+		// it keeps its size and red on the left moves to the right.
+		Bitmap turned = photo(halves(100, 200, Color.RED, Color.BLUE), ExifInterface.ORIENTATION_ROTATE_180);
+		assertEquals(100, turned.getWidth());
+		assertEquals(200, turned.getHeight());
+		assertColour(Color.BLUE, turned.getPixel(20, 100));
+		assertColour(Color.RED, turned.getPixel(80, 100));
+	}
+
+	@Test
+	public void photoWithNormalExifOrientationIsLeftAsItIs() throws Exception {
+		// The same picture saved as JPG with ORIENTATION_NORMAL comes back unturned.
+		Bitmap upright = photo(halves(100, 200, Color.RED, Color.BLUE), ExifInterface.ORIENTATION_NORMAL);
+		assertEquals(100, upright.getWidth());
+		assertEquals(200, upright.getHeight());
+		assertColour(Color.RED, upright.getPixel(20, 100));
+		assertColour(Color.BLUE, upright.getPixel(80, 100));
 	}
 }
